Once the interstitial has been asked to show, any failure the ad SDK reports through its error callback is thrown away. If the SDK accepts the show request but then reports an error instead of displaying the ad, the caller is never told. It gets neither a displayed nor a dismissed notification nor an error, and the loading screen that was opened for the ad has nothing to cover. Such a show failure should reach the caller as the same error the wrapper already reports when showing throws. It should be reported only once, and errors unrelated to a pending show should still be ignored.

Today the listener built into this wrapper has an empty `onError(Ad, AdError)`, and the header comment states plainly that load and error callbacks are ignored. In `showAd2` the wrapper opens `AdLoadingActivity` and then calls `interstitialAd.show()` inside a try block. The only failure path is the catch, which prints the stack trace and calls `onError(AdErrorFactory.create(9))`. So an error is only reported when `show()` throws synchronously. The SDK can also report a failure asynchronously through the listener. In that case the wrapper stays silent, and whoever waits for `notifyDisplayed` or `notifyDismissed` waits forever.

Ignoring errors entirely made some sense for load errors. The wrapper is handed an ad that was already loaded elsewhere, so a load error arriving here is noise. A show failure is different, because it is the direct answer to a request this class made. What I want is to forward SDK errors only while a show is pending, meaning after we asked to show and before the ad was displayed or dismissed.

I will track that with a private boolean, `showPending`, on the wrapper. `showAd2` sets it once it has decided to show a loaded ad. `onInterstitialDisplayed` and `onInterstitialDismissed` clear it. The listener's `onError` checks it. If the flag is false, the callback stays a no-op exactly as now. If it is true, the listener clears the flag, logs the SDK's code and message, and calls the base `onError` with `AdErrorFactory.create(9)`. That is the same error the catch block already uses for a failed show, so callers see one kind of failure whatever its route. Inside the anonymous listener the call must be qualified as `InterstitialAdFacebookImpl.this.onError(...)`, because the unqualified name resolves to the listener's own two-argument `onError`.

I considered a different approach: leave the listener alone and infer failure from `show()` not being followed by a display within some time. That needs a timer and a guess at a timeout. The SDK already tells us when it fails, so listening for the callback is simpler and exact. I also considered forwarding every SDK error unconditionally. That would turn harmless late load errors into spurious show failures for an ad the caller never tried to show, which is a behaviour change nobody asked for.

The catch block needs care so that one failure is not reported twice. If the SDK fires its error callback synchronously inside `show()` and then also throws, the listener would report first and the catch would report again. To handle this, I set the flag before `startActivity`, not just before `show()`. The catch then reports only if the flag is still set, clearing it first. Every case the catch reported before, once the flag is set, is still reported: a throwing `startActivity` or a throwing `show()` with no prior SDK callback both leave the flag true. Apart from a throw from the `isAdLoaded()` check inside the try, which comes before the flag is set, only the double report is suppressed. The nested structure of `showAd2` stays otherwise as it is. When the ad is null or not loaded, the flag is never set and nothing is reported, so the existing comment about that path remains true.

Edge cases. An error after `onInterstitialDisplayed` is ignored, because display clears the flag. The ad is on screen and the dismiss notification will follow, so reporting a failure then would contradict the displayed notification. A second `showAd2` while one is pending just sets the flag again and changes nothing. A dismissed callback without a prior display also clears the flag, so nothing stale lingers for a later error. SDK callbacks and `showAd2` probably both run on the main thread, so a plain field is enough and I will not add synchronization. `adError` could in principle be null, so the log line guards against that rather than risking an exception inside the callback.

Two examples. First, a loaded ad where `show()` returns normally and the SDK then calls `onError` without displaying. Under the present lines nothing happens: no notification and no error. Under the new lines the flag is true, so the caller gets exactly one `onError(AdErrorFactory.create(9))` and the flag ends false. Second, an ad that displays and is dismissed, followed by a stray SDK error. Today the error is ignored, and with the change it is still ignored because both display and dismiss cleared the flag. The display and dismiss notifications are unchanged in both cases.

Beyond the new field, the listener and `showAd2`, the header comment has to change, because "it ignores load and error callbacks" becomes false. I will add a short comment on the field explaining its lifetime. A test should fake the SDK ad and pin several behaviours. An error after a show request yields one error. An error with no show request yields none. An error after display yields none. A `show()` that throws after the listener already reported yields a single error, not two. A throwing `startActivity` still yields exactly one error, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded Facebook InterstitialAd for InterstitialAdBase. The listener attached in the
  * constructor turns SDK callbacks into the base class's click, impression, displayed and dismissed
- * notifications, and it ignores load and error callbacks. showAd2 opens a loading screen and then
- * asks the SDK to show the ad. Expiry combines SDK invalidation with the base check.
+ * notifications. Load callbacks are ignored; an SDK error is passed on as a show failure only while
+ * a show request is waiting for the ad to be displayed, and is ignored otherwise. showAd2 opens a
+ * loading screen and then asks the SDK to show the ad. Expiry combines SDK invalidation with the
+ * base check.
  */
 package com.priledor.style.picscollage;
 
@@ -17,11 +19,22 @@
 
 public class InterstitialAdFacebookImpl extends InterstitialAdBase {
     private InterstitialAd interstitialAd;
+    // Set when a loaded ad is about to be shown and cleared once it is displayed, dismissed or has
+    // failed, so that a show failure is reported at most once and only for a pending show.
+    private boolean showPending;
     private InterstitialAdListener adListener = new InterstitialAdListener() {
 
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (!InterstitialAdFacebookImpl.this.showPending) {
+                // Errors outside a pending show (for example late load errors) stay ignored.
+                return;
+            }
+            InterstitialAdFacebookImpl.this.showPending = false;
+            AdLogger.info("AcbFBInterstitialAd", "onError(), show failed: "
+                    + (adError != null ? adError.getErrorCode() + " " + adError.getErrorMessage() : "unknown"));
+            InterstitialAdFacebookImpl.this.onError(AdErrorFactory.create(9));
         }
 
         @Override
@@ -42,12 +55,15 @@
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             AdLogger.info("AcbFBInterstitialAd", "onInterstitialDisplayed(), Ad display");
+            // Once the ad is on screen, later SDK errors are no longer show failures.
+            InterstitialAdFacebookImpl.this.showPending = false;
             InterstitialAdFacebookImpl.this.notifyDisplayed();
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
             AdLogger.info("AcbFBInterstitialAd", "onInterstitialDismissed(), user closed the Ad");
+            InterstitialAdFacebookImpl.this.showPending = false;
             InterstitialAdFacebookImpl.this.notifyDismissed();
         }
     };
@@ -68,12 +84,18 @@
                 if (this.interstitialAd.isAdLoaded()) {
                     // The loading screen (Application/InterstitialAds/FBShowInAds) covers the wait
                     // for Facebook's own ad screen and closes itself behind it.
+                    // From here until display, an SDK error callback counts as a show failure.
+                    this.showPending = true;
                     activity.startActivity(new Intent(activity, AdLoadingActivity.class));
                     this.interstitialAd.show();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                onError(AdErrorFactory.create(9));
+                // Skip the report if the SDK's error callback has already reported this failure.
+                if (this.showPending) {
+                    this.showPending = false;
+                    onError(AdErrorFactory.create(9));
+                }
             }
         }
     }
